The block editor view keeps several of its rules in more than one copy, so each change has to be made twice by hand. The fallback zoom bounds are written out in both the constructor and the layout pass. The centre-or-normal grid line choice is repeated in the vertical and horizontal loops. Pinch writes its zoom update twice. Brush tools are built in two places, and block painting goes through an extra private method. Each rule should live in one place, so a tweak cannot leave one copy behind. Nothing visible should change.

The editor view has grown by copying. The fallback zoom values 0.1, 1 and 1 appear twice. The constructor assigns them to minZoom, maxZoom and fitZoom and then sets zoom to 1. The too-small branch of a2 assigns the same three numbers again. The field comment even notes that the two places use the same values. Nothing in the code enforces that, so a later change to the fallback in one spot would quietly make the constructor and the relayout disagree.

The grid drawing repeats a larger block. Both loops in drawGrid declare a lineWidth and ask isCenterLine about the coordinate. They then call batch.H with either centerGridColor or gridColor and pick gridLineWidth times 1.5 or the plain gridLineWidth. The only differences are the loop variable and the size passed to isCenterLine, which is worldWidth for columns and worldHeight for rows. The calls to l0 really do differ, because one draws a tall thin strip and the other a wide flat one. The selection step is identical, though, and it is where a styling change would most likely be made.

I want that selection in one static helper next to isCenterLine. It takes the batch, the coordinate, the size, the base width and the two colours. It calls H with the right colour and returns the width to use. Each loop keeps its own l0 call unchanged and only gets its lineWidth from the helper. I considered folding the whole loop body into one method with a vertical flag. That would mean swapping four l0 arguments on a boolean, which reads worse than the two short calls it replaces. The shared part is the decision, not the geometry, so only the decision moves.

A concrete case shows nothing moves. Take worldWidth 10 at zoom 4, so gridLineWidth is 0.25. For x equal to 5, isCenterLine is true because the size is even and 5 is size / 2. Today the loop calls H with the red colour and sets lineWidth to 0.375. The helper does the same and returns 0.375, so l0 again gets x - 0.1875 and a width of 0.375. For x equal to 3 both versions pick the white colour and 0.25. For an odd height such as 9, rows 4 and 5 are centre lines through the same isCenterLine call either way.

Pinch has two branches that end the same way. Inside the hit-test branch the zoom is replaced by operator.apply on zoom and deltaTouchDistance, cast to Float, then clampZoom runs. The else branch does exactly that again. I do not want to hoist the zoom change out of the branches. The order matters: the first screenToWorld call has to happen before the zoom changes and the second one after. Instead I give the pair its own small method taking the Combiner and the delta, and call it in both branches where the two lines stand today. The order of the s1 call, the screenToWorld reads and the clamp stays as it is.

For an example, take zoom 10 with bounds 7.5 and 50, touchDistanceUpdate true and a delta of 1.1. The operator is MultiplyOperator.MULTIPLY, so both the old and the new path give 11, which lies inside the bounds. With touchDistanceUpdate false and a delta of 45 the operator adds. The result of 55 is clamped to 50 in either version.

The fallback bounds get three named constants and a method that assigns them to minZoom, maxZoom and fitZoom. The constructor calls that method and then sets zoom to fitZoom. That is 1, the same value it was given literally before. The a2 branch for totalWidth at most 0.1 or totalHeight at most 1 calls the same method. The comment there about tiny sizes keeping the defaults stays true. The field comment that listed the three numbers next to the constructor and a2 now describes the constants and the reset instead.

For a 0.05 by 200 widget, a2 today takes the fallback branch and ends with 0.1, 1 and 1. The new code reaches the same values through the reset, and the clamp that follows sees the same bounds. Behaviour while fitToView holds is also unchanged. a2 still sets zoom to fitZoom before clampZoom, so zoom is 1 right after the fallback.

Tool construction is repeated as well. The constructor builds a BlockBrush into a local and passes editorController, worldHelper and the brush to BrushTool. setBrush builds a BrushTool from controller, worldHelper and the new brush. controller is assigned from requireNonNull on editorController in the first statement of the constructor, so the two references are the same object. One private method that returns an EditorTool built from controller, worldHelper and a given brush covers both. The constructor calls it with a fresh BlockBrush, and setBrush calls it after renderer.finish(), keeping that order. BrushTool is already assigned to the EditorTool field today, so the return type fits.

drawBlock is public only so that BlockPaintConsumer can reach it, and its whole body is one call to the private drawBlockAt. That split buys nothing. The consumer calls drawBlock with a batch and a PlacedBlock and will keep doing so with the same signature. I move the body into drawBlock and drop drawBlockAt. The body reads the coordinates, skips BLOCK_VOID, and calls l0 with the block's region at x and y using getSize for both width and height. The comment on void blocks moves with it. Its javadoc, which explains the method through the private one, is reworded. The comment in drawBackground that traces each block through drawBlock and then drawBlockAt becomes false and is corrected to end at drawBlock.

The outside surface stays as it is. The public constructor taking a WorldEditor2, setBrush taking a BlockBrush and drawBlock with its parameters are all unchanged in name and signature. The new helpers are private, and the constants are private static finals. Callers that create the editor, swap brushes or paint blocks compile and behave as before.

I am also leaving some things alone on purpose. The matrix built in applyTransform and the inverse arithmetic in screenToWorld are coupled, and the comment there warns about it. Folding them together would mean rewriting the matrix steps, and then I would be relying on exactly what each matrix call does rather than only moving existing lines. The three gesture callbacks each convert a point and check the tool for null, but they call different tool methods and return different things. Merging them would hide more than it saves.

A test should pin down the zoom state. Right after construction minZoom, maxZoom and fitZoom should be 0.1, 1 and 1 and zoom should be 1. After a layout with a tiny size they should be the same again. After a 400 by 300 layout over a 40 by 20 world they should be 7.5, 50 and 10. Pinch should give the same zoom for the multiply and add cases above, in both branches. For the grid, a recording batch over a 10 by 9 world should show red on columns 0, 5 and 10 and rows 0, 4, 5 and 9, with the widened width only on those lines. setBrush should still finish the gesture object before the new tool is in place.

@@ -51,8 +51,16 @@
     private float offsetX;
     private float offsetY;
     /**
-     * Zoom bounds and the fit zoom. a2 recomputes them from the widget and world sizes; the
-     * constructor values 0.1, 1 and 1 are also what a2 sets when the widget is too small.
+     * Zoom bounds and fit zoom that apply before a2 has a usable widget size. The constructor
+     * starts from them, and a2 falls back to them when the widget is too small.
+     */
+    private static final float DEFAULT_MIN_ZOOM = 0.1f;
+    private static final float DEFAULT_MAX_ZOOM = 1f;
+    private static final float DEFAULT_FIT_ZOOM = 1f;
+
+    /**
+     * Zoom bounds and the fit zoom. a2 recomputes them from the widget and world sizes, and
+     * resetZoomBounds puts them back to the defaults above.
      */
     private float minZoom;
     private float maxZoom;
@@ -87,10 +95,8 @@
 
         offsetX = 0;
         offsetY = 0;
-        minZoom = 0.1f;
-        maxZoom = 1f;
-        fitZoom = 1f;
-        zoom = 1f;
+        resetZoomBounds();
+        zoom = fitZoom;
         fitToView = true;
 
         // Both gesture classes receive this widget as their handler, so their callbacks come back
@@ -102,10 +108,7 @@
         // ClassCastException.
         P0((d_2) renderer);
 
-        final BlockBrush b = new BlockBrush();
-        tool = new BrushTool(editorController,
-                                    worldHelper,
-                                    b);
+        tool = createTool(new BlockBrush());
 
         // Subscribed last, so worldHelper, which onEditorEvent uses, is already assigned.
         editorController.subscribe(this::onEditorEvent);
@@ -126,9 +129,23 @@
         zoom = com.badlogic.gdx.math.i.c(zoom, minZoom, maxZoom);
     }
 
+    private void resetZoomBounds() {
+        minZoom = DEFAULT_MIN_ZOOM;
+        maxZoom = DEFAULT_MAX_ZOOM;
+        fitZoom = DEFAULT_FIT_ZOOM;
+    }
+
+    /**
+     * Combines the current zoom with delta through operator and bounds the result.
+     */
+    private void applyZoom(Combiner operator, float delta) {
+        zoom = (Float) operator.apply(zoom, delta);
+        clampZoom();
+    }
+
     private void drawBackground(com.badlogic.gdx.graphics.g2d.b_2 batch, float parentAlpha) {
         // j0 gets white at the parent alpha before the blocks are visited. Each block goes through
-        // BlockPaintConsumer to drawBlock and then drawBlockAt.
+        // BlockPaintConsumer to drawBlock.
         batch.j0(1, 1, 1, parentAlpha);
         worldHelper.getWorld().forEachBlock(new BlockPaintConsumer(this, batch));
     }
@@ -149,16 +166,10 @@
 
         // vertical lines
         for (int x = 0; x <= worldWidth; x++) {
-            final float lineWidth;
             // The loop runs through worldWidth inclusive so the closing border is drawn. Each line
             // is centred on its coordinate by subtracting half its width.
-            if (isCenterLine(x, worldWidth)) {
-                batch.H(centerGridColor);
-                lineWidth = gridLineWidth * 1.5f;
-            } else {
-                batch.H(gridColor);
-                lineWidth = gridLineWidth;
-            }
+            final float lineWidth = prepareGridLine(batch, x, worldWidth, gridLineWidth,
+                                                    gridColor, centerGridColor);
             batch.l0(whiteRegion,
                             x - 0.5f * lineWidth,
                             0,
@@ -168,14 +179,8 @@
 
         // horizontal lines
         for (int y = 0; y <= worldHeight; y++) {
-            final float lineWidth;
-            if (isCenterLine(y, worldHeight)) {
-                batch.H(centerGridColor);
-                lineWidth = gridLineWidth * 1.5f;
-            } else {
-                batch.H(gridColor);
-                lineWidth = gridLineWidth;
-            }
+            final float lineWidth = prepareGridLine(batch, y, worldHeight, gridLineWidth,
+                                                    gridColor, centerGridColor);
             batch.l0(whiteRegion,
                             0,
                             y - 0.5f * lineWidth,
@@ -199,18 +204,19 @@
                || (size % 2 == 1 && (value == size / 2 || value == size / 2 + 1));
     }
 
-    private void drawBlockAt(b_2 batch, PlacedBlock blockLocation) {
-        final int x = blockLocation.getX();
-        final int y = blockLocation.getY();
-        // Void blocks are skipped, so only the grid shows there; the block's size is used as both
-        // width and height in world units.
-        if (blockLocation.getType() != BlockType.BLOCK_VOID) {
-            batch.l0(blockRegions.get(blockLocation.getType()),
-                            x,
-                            y,
-                            blockLocation.getSize(),
-                            blockLocation.getSize());
-        }
+    /**
+     * Gives the batch the colour for the grid line at value and returns that line's width: lines
+     * for which isCenterLine holds get centerGridColor and 1.5 times baseWidth, all others
+     * gridColor and baseWidth.
+     */
+    private static float prepareGridLine(b_2 batch, int value, int size, float baseWidth,
+                                         Color gridColor, Color centerGridColor) {
+        if (isCenterLine(value, size)) {
+            batch.H(centerGridColor);
+            return baseWidth * 1.5f;
+        }
+        batch.H(gridColor);
+        return baseWidth;
     }
 
     private void onEditorEvent(WorldEditor2 editor, Event event) {
@@ -315,8 +321,7 @@
             final o mousePos = screenToWorld(middleX, middleY);
 
             // Apply new zoom
-            zoom = (Float) operator.apply(zoom, deltaTouchDistance);
-            clampZoom();
+            applyZoom(operator, deltaTouchDistance);
 
             // Adjust offset to keep the point under mouse fixed
             final o newMousePos = screenToWorld(middleX, middleY);
@@ -328,8 +333,7 @@
             offsetY -= mousePos.j;
         } else {
             // Otherwise only the zoom changes; the offset is still bounded below.
-            zoom = (Float) operator.apply(zoom, deltaTouchDistance);
-            clampZoom();
+            applyZoom(operator, deltaTouchDistance);
         }
 
         clampOffset();
@@ -351,9 +355,7 @@
 
         // Tiny sizes keep the defaults instead of dividing by a near-zero size.
         if (totalWidth <= 0.1f || totalHeight <= 1f) {
-            minZoom = 0.1f;
-            maxZoom = 1f;
-            fitZoom = 1f;
+            resetZoomBounds();
         } else {
             fitZoom = Math.min(
                             totalWidth / worldWidth,
@@ -419,17 +421,36 @@
     }
 
     /**
-     * Public because BlockPaintConsumer, a separate class, cannot call the private drawBlockAt.
+     * Paints one placed block in world units. Public so that BlockPaintConsumer, a separate
+     * class, can call it for every block of the world.
      */
     public void drawBlock(b_2 batch, PlacedBlock placedBlock) {
-        drawBlockAt(batch, placedBlock);
+        final int x = placedBlock.getX();
+        final int y = placedBlock.getY();
+        // Void blocks are skipped, so only the grid shows there; the block's size is used as both
+        // width and height in world units.
+        if (placedBlock.getType() != BlockType.BLOCK_VOID) {
+            batch.l0(blockRegions.get(placedBlock.getType()),
+                            x,
+                            y,
+                            placedBlock.getSize(),
+                            placedBlock.getSize());
+        }
     }
 
     public void setBrush(BlockBrush newBrush) {
         // The gesture object is finished before the old tool is dropped. A fresh BrushTool is then
         // built on the same controller and world holder with the given brush.
         renderer.finish();
-        tool = new BrushTool(controller, worldHelper, newBrush);
+        tool = createTool(newBrush);
+    }
+
+    /**
+     * Builds a BrushTool on this editor's controller and world holder; used for the first tool
+     * and for every brush change.
+     */
+    private EditorTool createTool(BlockBrush brush) {
+        return new BrushTool(controller, worldHelper, brush);
     }
 
     @Override
